The K = O*H solver's answer dialog always carries the title "Answer" and shows only a bare number. With three possible targets, the dialog does not say which quantity was solved or which inputs produced it. When H or O is 0, the result is Infinity or NaN with no explanation. The dialog should name the solved quantity, show the equation with the entered values filled in, and then show the result, shortened as today. When the divisor is zero, it should also say briefly why there is no ordinary answer.

Each of solveForK, solveForO and solveForH follows the same pattern. It parses the two input fields, computes the result and writes it to the target field in full precision. Then it opens an AlertDialog titled "Answer". If the target field's text contains "Infinity", the message is Double.toString(answer). Otherwise the message is Double.toString(shortenAnswer(answer)). So the dialog holds a single number and never shows which of K, O or H it belongs to.

The user picks the target with a radio button before pressing Solve. Once the dialog covers the screen, nothing in it confirms that choice. A user who meant to solve for H but left K checked sees "10.0" and has no hint that K was overwritten. The dialog also does not show which numbers went in. This matters because the target field is overwritten and the inputs may themselves be earlier answers.

The division cases make this worse. In solveForO, the comment already notes that a zero H gives Infinity, or NaN when K is also 0. The dialog then shows "Infinity" or "NaN" with no words around it. These two cases mean different things. With K nonzero and H zero, no O satisfies the equation. With K and H both zero, every O does, since 0 = O*0. solveForH has the same pair of cases with O as the divisor.

I want the dialog to do three things. First, name the solved quantity in the title. Second, show three lines in the message: the symbolic equation, the same equation with the entered values, and the result. Third, in the zero-divisor cases, add a short sentence explaining the Infinity or NaN. The field contents stay as they are today. The comment "The field keeps full precision, and only the dialog text is shortened" stays true.

The three dialog blocks are copies of each other, 12 lines each, differing only in which TextView they test. If I extend each copy in place, three longer copies will drift apart. I will move the dialog into one protected helper, showAnswer. It takes the target letter, the symbolic equation, the equation with values filled in, the numeric answer and an optional note. Each solve method then ends with a single call. I place the helper at the end of the class, after unreadable, so the solve methods and the shortening helpers keep their order.

The old code tested whether the target field's text contained "Infinity". The field text is exactly Double.toString(answer), set one line earlier. So the helper can run the same test on Double.toString(answer) and does not need the TextView. Infinity and -Infinity still skip shortenAnswer. Everything else, NaN included, still goes through it. Keeping the string check instead of switching to Double.isInfinite keeps the helper in the file's own idiom and leaves the decision visibly the same.

For the values line I use the raw text of the input fields, not the parsed doubles. A user who types 4 should see "4", not "4.0". The text is what they entered or what an earlier solve left there. validCriteria has already confirmed that both inputs parse, so the text is safe to show. For K the values line is O's text, " * ", then H's text. For O it is K's text, " / ", then H's text. For H it is K's text, " / ", then O's text. These match the computations o*h, k/h and k/o.

The note is computed in solveForO and solveForH from the parsed divisor. In solveForO, if h == 0, then k == 0 gives "K and H are both 0, so any value of O fits.", and any other k gives "H is 0, so no value of O gives this K." solveForH gives the same pair with O as the divisor. The comparison h == 0 is also true for -0.0, which is right, because k / -0.0 is also Infinity or NaN. solveForK passes null, and the helper adds the note only when it is not null, after a blank line.

One case the note does not cover is a divisor that is tiny but nonzero, where k/h overflows to Infinity. That is a real quotient that is too large for a double. "Infinity" is still shown unshortened there, as it is today for an overflowing product in solveForK. A zero-divisor sentence would be wrong in that case, so no note is added.

Take O=2.5 and H=4 with K checked. Today the dialog says "Answer" and "10.0". With the new code the title is "Answer: K" and the message reads "K = O * H", then "K = 2.5 * 4", then "K = 10.0". K's field still holds "10.0" as before.

Now take K=10 and H=0 with O checked. Today the dialog says "Answer" and "Infinity". With the new code the title is "Answer: O" and the message reads "O = K / H", "O = 10 / 0", "O = Infinity", a blank line, and "H is 0, so no value of O gives this K." With K=0 and H=0, shortenAnswer still turns NaN into NaN. The message shows "O = NaN" followed by "K and H are both 0, so any value of O fits."

Some things a caller would notice. The dialog title changes from "Answer" to "Answer: K", "Answer: O" or "Answer: H", and the message gains the equation lines and sometimes a note. Field contents, shortening rules, the Infinity exception and the validity checks do not change. The class is only opened by an Intent from the equilibrium screen and is listed as a class in the equilibrium test. A new protected method does not affect either of those, though the test probably checks little beyond the class list.

I also update the class comment to say the dialog names the solved field and shows the equation with the values used. In solveForO and solveForH, I add to the Infinity/NaN comments that the dialog now says why. The old wording stays true, but it no longer tells the whole story.

A test should check the message for each target, with the K, O and H letters in the right places and the operator matching the computation. It should check that raw input text appears unchanged. It should cover both zero-divisor notes, including a divisor of "-0". It should confirm that an overflowing product shows "Infinity" without a note. It should also confirm that ordinary answers are still truncated by shortenAnswer, for example 10 / 3 showing "3.333".

@@ -11,7 +11,7 @@
 
 /**
  * Solves K = O*H for whichever field the checked radio button selects, using the other two fields
- * as inputs.
+ * as inputs. The answer dialog names the solved field and shows the equation with the values used.
  */
 public class Eq3Activity extends Activity implements OnClickListener {
 
@@ -78,18 +78,7 @@
 		// The field keeps full precision, and only the dialog text is shortened.
 		ke3.setText(Double.toString(answer));
 
-		if(ke3.getText().toString().contains("Infinity"))
-			new AlertDialog.Builder(Eq3Activity.this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(answer))
-			.setPositiveButton("OK", null)
-			.show();
-		else
-			new AlertDialog.Builder(Eq3Activity.this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer)))
-			.setPositiveButton("OK", null)
-			.show();
+		showAnswer("K", "O * H", oe3.getText().toString() + " * " + he3.getText().toString(), answer, null);
 	}
 
 /**
@@ -158,43 +147,38 @@
 		double k = Double.parseDouble(ke3.getText().toString());
 		double h = Double.parseDouble(he3.getText().toString());
 		// A zero H gives Infinity, or NaN when K is also 0. NaN goes through shortenAnswer and
-		// stays NaN.
+		// stays NaN. In both cases the dialog adds a line saying why.
 		double answer = k/h;
 		oe3.setText(Double.toString(answer));
 
-		if(oe3.getText().toString().contains("Infinity"))
-			new AlertDialog.Builder(Eq3Activity.this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(answer))
-			.setPositiveButton("OK", null)
-			.show();
-		else
-			new AlertDialog.Builder(Eq3Activity.this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer)))
-			.setPositiveButton("OK", null)
-			.show();
+		String note = null;
+		if(h == 0) {
+			if(k == 0)
+				note = "K and H are both 0, so any value of O fits.";
+			else
+				note = "H is 0, so no value of O gives this K.";
+		}
+
+		showAnswer("O", "K / H", ke3.getText().toString() + " / " + he3.getText().toString(), answer, note);
 	}
 
 	protected void solveForH(){
 		double o = Double.parseDouble(oe3.getText().toString());
 		double k = Double.parseDouble(ke3.getText().toString());
-		// A zero O gives Infinity, or NaN when K is also 0.
+		// A zero O gives Infinity, or NaN when K is also 0. In both cases the dialog adds a line
+		// saying why.
 		double answer = k/o;
 		he3.setText(Double.toString(answer));
 
-		if(he3.getText().toString().contains("Infinity"))
-			new AlertDialog.Builder(Eq3Activity.this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(answer))
-			.setPositiveButton("OK", null)
-			.show();
-		else
-			new AlertDialog.Builder(Eq3Activity.this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer)))
-			.setPositiveButton("OK", null)
-			.show();
+		String note = null;
+		if(o == 0) {
+			if(k == 0)
+				note = "K and O are both 0, so any value of H fits.";
+			else
+				note = "O is 0, so no value of H gives this K.";
+		}
+
+		showAnswer("H", "K / O", ke3.getText().toString() + " / " + oe3.getText().toString(), answer, note);
 	}
 
 	/**
@@ -229,4 +213,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shows the solved value under its own name, with the equation and the values that went into
+	 * it. An Infinity answer is shown unshortened, and any other answer goes through
+	 * shortenAnswer. The note, if not null, is added as a last line.
+	 */
+	protected void showAnswer(String target, String equation, String values, double answer, String note){
+		String result;
+		if(Double.toString(answer).contains("Infinity"))
+			result = Double.toString(answer);
+		else
+			result = Double.toString(shortenAnswer(answer));
+
+		String message = target + " = " + equation + "\n"
+				+ target + " = " + values + "\n"
+				+ target + " = " + result;
+		if(note != null)
+			message = message + "\n\n" + note;
+
+		new AlertDialog.Builder(Eq3Activity.this)
+		.setTitle("Answer: " + target)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
+	}
 }
